The wrapper's typed lookups cover text and booleans only. Any netlist setting that holds a number, such as a width, a count or a mask, has to be fetched as a string and parsed by each caller. Each caller then decides on its own about blanks, hex notation and bad text. I want whole-number lookups on the wrapper that behave like the boolean one. A missing private, a null value, unreadable text or a value that does not fit should give the caller's default. Decimal text with an optional sign and hex text written as "0x…" should be accepted, with surrounding whitespace ignored.

Today the wrapper has three typed lookups: getValue, getStringValue and getBooleanValue. All of them reach the private through getPrivate. getValue catches any exception from the lookup and hands back the caller's default, and getStringValue just forwards to it. getBooleanValue asks getValue with a null default and lets StaticValues.getBoolean choose between the text and the boolean default. Nothing here turns a private's text into a number.

Netlist privates often carry numeric settings, so this is a real gap. Every subclass or caller that wants an int has to call getValue, trim, parse and catch the failure itself. NetlistPrivateObject probably already reads values through getValue in several places. Leaving parsing to each site means two sites can quietly disagree about what " 8 " or "0x10" mean. The wrapper exists to add typed lookups on top of a basic private section, so numbers belong here, next to the boolean lookup.

I will follow the shape getBooleanValue already uses. The new getIntegerValue and getLongValue each call getValue(name, null), so a missing private, or any exception the lookup throws, arrives as null. The text then goes to one private static helper, parseWholeNumber, which returns a Long or null. Each public method substitutes the caller's default when it gets null. Because the lookups go through getValue and therefore getPrivate, a subclass that overrides getPrivate gets the numeric lookups for free, just as it does the others. The header comment and the class javadoc say the look-ups go through getPrivate, so I will widen both to name the numeric lookups too and keep them true.

The lookups could be built on Long.decode or Integer.decode instead of a helper. Those accept "0x" and "#", but they also read a leading zero as octal, so "010" would become 8. Netlist text written by people is much more likely to mean ten. Writing the radix choice by hand keeps plain digits decimal and only switches to base 16 on an explicit "0x" or "0X". Putting the parsing in one helper also means the int and long lookups cannot drift apart in what they accept.

The helper trims the text, then notes whether the first character is a minus sign and strips a single leading sign of either kind. If the rest starts with "0x" or "0X", it drops that prefix and uses radix 16. It rejects an empty remainder, and it rejects a remainder that still begins with a sign, so "--5" or "0x-5" do not slip through Long.parseLong. The sign goes back on before parsing rather than the value being negated afterwards. That way "-9223372036854775808" parses to Long.MIN_VALUE instead of overflowing on the positive magnitude. A NumberFormatException yields null.

getIntegerValue adds a range check on top: a parsed value below Integer.MIN_VALUE or above Integer.MAX_VALUE gives the default. Silently truncating it through intValue would hand back a wrong, possibly negative, number. getLongValue needs no such check because the helper already only produces values that fit a long.

Some examples. Under the present lines, a private holding " 42 " can only be read as the string " 42 ", and a caller doing Integer.parseInt on it throws. With the new lookups, getIntegerValue(name, 0) on " 42 " gives 42, and on "0x1F" gives 31. On "4294967296", getIntegerValue(name, -1) gives -1 because the value does not fit an int, while getLongValue(name, -1) gives 4294967296. On "abc", or for a name with no private at all, both return the default.

One case differs on purpose from getValue. A private that exists but holds a null value makes getValue return null, not the default, as its comment says. The numeric lookups cannot return null, so that case falls through the helper's null check and yields the default. This matches how getBooleanValue hands a null to StaticValues.getBoolean and probably gets its default back.

Nothing existing changes. getValue, getStringValue and getBooleanValue keep their bodies. The delegation methods and getNextGenerationObject are untouched, and no interface signature moves. NetlistGlobalPrivateObject and NetlistPrivateObject extend this class. As far as I can tell they override getID, getPrivates, serialize and similar methods, none of which clash with the new names, so they still compile and inherit the lookups. The methods live on the class only and not on NetlistPrivateInterface, so other implementations of that interface are unaffected. No import is needed: Long, Integer and NumberFormatException are in java.lang.

The edge cases are mostly about what the helper accepts. "+7" gives 7. "-0x10" gives -16. "0x" alone and a bare "-" are rejected as empty. Inner whitespace such as "1 2" fails parseLong and gives the default. Fractional text like "1.5" is also rejected, which is right for whole-number lookups; if a fractional lookup is ever wanted it should be its own method rather than a quiet rounding here.

A test should cover these cases with a private section stubbed behind the wrapper. It should pin down plain decimal, padded decimal, signed values and both hex prefix cases. It should check that "010" stays ten. It should confirm that out-of-range text gives the int default but a real long value, that Long.MIN_VALUE text round-trips, that malformed text gives the default, and that a missing private and a null value both give the default. It should also show that a subclass overriding getPrivate changes what the numeric lookups return.

@@ -1,7 +1,7 @@
 /*
  * Adds typed value lookups on top of a basic private section and forwards every other call to it.
- * getValue, getStringValue and getBooleanValue all reach the private through getPrivate, so a
- * subclass that overrides getPrivate changes all three lookups at once.
+ * getValue, getStringValue, getBooleanValue, getIntegerValue and getLongValue all reach the private
+ * through getPrivate, so a subclass that overrides getPrivate changes all of these lookups at once.
  */
 package altera.ipbu.flowbase.netlist.legacy;
 
@@ -16,8 +16,8 @@
 
 /**
  * Gives a NetlistBasePrivateInterface the full NetlistPrivateInterface by delegating to it.
- * The value look-ups go through {@link #getPrivate(String)}, so subclasses that hold the
- * privates themselves inherit them.
+ * The value look-ups, text, boolean and whole-number alike, go through {@link #getPrivate(String)},
+ * so subclasses that hold the privates themselves inherit them.
  */
 public class NetlistPrivateInterfaceWrapper implements NetlistPrivateInterface {
     /**
@@ -60,6 +60,22 @@
         return StaticValues.getBoolean(getValue(name, null), defaultValue);
     }
 
+    public int getIntegerValue(String name, int defaultValue) {
+        // A missing private, a null value, unreadable text or a value outside the int range all
+        // yield defaultValue; the value is never truncated to fit.
+        Long value = parseWholeNumber(getValue(name, null));
+        if (value == null || value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    public long getLongValue(String name, long defaultValue) {
+        // A missing private, a null value or unreadable text yields defaultValue.
+        Long value = parseWholeNumber(getValue(name, null));
+        return value == null ? defaultValue : value.longValue();
+    }
+
     public String getID() {
         return m_source.getID();
     }
@@ -96,4 +112,30 @@
     public void setSharedObjects(SharedObjectsInterface objBase) {
         m_source.setSharedObjects(objBase);
     }
+
+    /**
+     * Reads trimmed text as a whole number: decimal with an optional sign, or hex after a "0x"
+     * or "0X" prefix. Leading zeros stay decimal. Returns null for null or unreadable text.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean negative = trimmed.startsWith("-");
+        String digits = (negative || trimmed.startsWith("+")) ? trimmed.substring(1) : trimmed;
+        int radix = 10;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+            radix = 16;
+        }
+        if (digits.length() == 0 || digits.startsWith("-") || digits.startsWith("+")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(negative ? "-" + digits : digits, radix));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
